When the hosting order status popup is already open, calling setStatus on it leaves the check mark on the old option, and the right one only appears at the next showing. The mark should always match the status most recently given to setStatus, including when that status is null. Otherwise users see a filter marked that is no longer the selected one.

setStatus only assigns orderStatus. The option views are touched in onShow, which unchecks them and then restores the mark from orderStatus. The stored status and the visible mark therefore agree only if setStatus runs before onShow. Once the popup is open, a later setStatus call changes the field and nothing else, so the popup keeps a mark that contradicts its own state. The comments describe this ordering as a requirement on the caller, but nothing enforces it and a late call fails silently.

Suppose the popup is open with orderStatus COMPLETED, so completedOption is checked, and setStatus receives GROUP_PART. Today orderStatus becomes GROUP_PART while completedOption stays checked until the popup is shown again. With the new lines, the same call unchecks every option and checks partialGroupOption straight away. If setStatus receives null instead, today the COMPLETED mark stays. Afterwards no option is checked, which is what the comment on orderStatus already promises for null.

The marking code in onShow already does the right work, since it clears all options before it sets one. I want to move it into a private function, updateCheckedOption, and call that from both onShow and setStatus. Calling onShow from setStatus would be wrong, because it would also run super.onShow and repeat the base class's showing logic. Checking only the new option inside setStatus would leave the old one checked and would duplicate the mapping from status to view. A custom setter on orderStatus would also cover direct assignment, but the fragment that owns the popup passes its filter through setStatus, so I keep the property plain. Assigning orderStatus directly still takes effect only at the next showing.

Calling setStatus early has to remain safe. The option fields stay null until onCreate looks them up, and the ?. calls skip null fields, so an early setStatus just stores the status. The call in onShow must stay for that reason, because it applies the stored value once the views exist. After the views exist, setStatus changes them directly, so it belongs on the main thread. The fragment probably calls it there already, but that is worth checking. If a caller sets the status while the popup is closing, the mark may move during the closing animation, which is acceptable because it then shows the current choice.

The comments that say orderStatus is read only in onShow, and that setStatus must come before showing, become false and need rewording. A test should open the popup with COMPLETED, call setStatus with GROUP_PART, and assert that partialGroupOption is checked and completedOption is not. It should then pass null and expect no mark at all. A separate case should call setStatus before the first showing and confirm that the mark is present once onShow has run.

@@ -4,8 +4,8 @@
  * one fixed status to onCheckStatus and then dismisses the popup. onDismiss forwards to
  * onDismissDialog. Two option views are named differently from the status they carry: prepare
  * carries PAY_SUCCESS and refund carries GROUP_FAIL. onShow uses the same pairs when it restores
- * the mark from orderStatus. That mark is rebuilt on every showing, so setStatus has to come
- * before the popup is shown.
+ * the mark from orderStatus. That mark is rebuilt on every showing and on every setStatus call,
+ * so setStatus works both before the popup is shown and while it is open.
  */
 package com.fenlatro.cloud.android.module.user.order.list.dialog
 
@@ -18,8 +18,8 @@
 
 class HostingOrderStatusDialog(context: Context, val onCheckStatus: (OrderHostingStatus) -> Unit={},val onDismissDialog:()->Unit={}) : AttachPopupView(context){
 
-    // Selected filter, stored by setStatus and read only in onShow. Null, or a status with no
-    // branch of its own, leaves every option unchecked.
+    // Selected filter, stored by setStatus and read only in updateCheckedOption. Null, or a status
+    // with no branch of its own, leaves every option unchecked.
     var orderStatus: OrderHostingStatus? = null
     // Each option view stays null until onCreate looks it up. The ?. calls skip any option whose
     // id is absent from the layout.
@@ -127,9 +127,16 @@
 
     override fun onShow() {
         super.onShow()
+        // Applies a status that was set before onCreate had looked up the option views.
+        updateCheckedOption()
+    }
+
+    // Makes the visible mark match orderStatus. Before onCreate the option views are still null,
+    // so a call that early changes nothing.
+    private fun updateCheckedOption() {
         // Every option is unchecked first, so at most one mark stays. For example, with
         // orderStatus GROUP_PART, only partialGroupOption ends up checked, even if COMPLETED was
-        // marked at the previous showing.
+        // marked before.
         allOption?.isChecked = false
         waitingOption?.isChecked = false
         prepareOption?.isChecked = false
@@ -172,8 +179,10 @@
         }
     }
 
-    // Only stores the status. The visible mark changes at the next onShow, not at once.
+    // Stores the status and moves the visible mark at once if the option views exist. Otherwise the
+    // mark appears at the next onShow. Call it on the main thread, since it may change views.
     fun setStatus(status: OrderHostingStatus?) {
         this.orderStatus = status
+        updateCheckedOption()
     }
 }
